The upload handler for page script is hard to read. The request is built in one long line with a cast wrapped around part of the chain. The whole flow is nested inside two `if` blocks, and the "file is empty." branch sits far below the condition that triggers it. The anonymous callback only forwards each result to a public helper method that nothing else can reach. The handler should read top to bottom while behaving exactly as it does now: the same callbacks, texts and null handling for every outcome.

Today `process` casts the model to `NetworkUploadData` and wraps everything in `if(materialData != null)`. Inside that it creates the `File` and wraps the upload in `if(file.exists())`, with the `else` branch that sends "file is empty." to the fail callback at the very bottom. The upload is one expression. It casts the result of `new UploadRequest(...).url(host+path)` back to `UploadRequest`, then chains `headers`, `addFile(FILE_PART_NAME, file)`, `build()` and `execute(String.class, ...)`. The cast's parentheses wrap only part of that chain, so the line is hard to follow.

The anonymous `RestVolleyCallback` adds another layer. `onSuccess` and `onFail` each cast `response` to `String` and pass all six arguments to `handleSuccess` or `handleFailure`. Those are public methods declared on an anonymous class. No code outside the class can name its type, so the methods are only a hop. They use none of `requestCode`, `headers`, `isMockData` or `responseTime`. The comments that explain the null handling sit in the helpers, two screens away from the callback that runs them.

I want guard clauses in place of the nesting. A null model returns at once. A missing file calls `JsBridge.callJSMethod` with "file is empty." on the fail callback and returns. That puts the message next to the check that causes it. The rest of the method then runs at one level of indentation. I split the request building into two steps. A local `url` holds `getHost() + getPath()`, and a local `UploadRequest request` holds the cast result of `url(url)`. The remaining chain hangs off `request` one call per line. The `headers` and `addFile` calls are the same calls in the same order, so the request that goes out does not change.

I considered keeping the helpers and only making them private. That still leaves a forwarding layer with five unused parameters, and nothing else would call the helpers. Moving their bodies into `onSuccess` and `onFail` is simpler. I keep the existing raw `Map` signatures of the overrides as they are, because the generic shape of `RestVolleyCallback` probably does not allow anything else.

The inlined bodies must keep the current semantics, including the odd cases. On success, the response is still cast to `String`. If it is null, no JavaScript is called at all. Otherwise the success callback gets the string. The old code wrapped a non-null string in `String.valueOf`, which returns the same text, so passing `result` directly is equivalent. On failure, the response is still cast to `String` and passed through `String.valueOf`, so a null failure still reaches the fail callback as the text "null". Keeping the explicit `(String)` cast matters: a non-String response still fails with the same class cast as before instead of being turned into text silently. I keep the two explanatory comments and move them next to the code they describe. They stay true.

Some examples. With a model whose file path points at a file that does not exist, the old code reaches the bottom `else` and the new code hits the second guard. Both call the fail callback with "file is empty." and send no request. With an existing file and a server answer of `{"ok":1}`, both versions call the success callback with `{"ok":1}`. With a failure whose response is null, both versions call the fail callback with "null". With a success whose response is null, neither version calls anything. A null model still does nothing, and the `runJSEvent` call that passes a fresh `NetworkUploadData` and a `FileUploadHandler` is unaffected, since the class, its constant and the `process` signature stay the same.

The edge worth watching is the order of the calls on the request. `url` must still be applied before `headers` and `addFile`, and `build().execute` must come last. Splitting the chain keeps that order. `materialData` and `jsCallbackContext` are still final, so the anonymous class can still capture them.

A test should pin down each of the four outcomes: null model, missing file, success with a null or non-null body, and failure with a null body. For each it should check which callback name is invoked and with what text. It should also check that the request URL is host followed by path and that the file goes under the part name "file".

@@ -26,47 +26,39 @@
     @Override
     public void process(Context context, BaseJSModelData model, String action, final JSCallbackContext jsCallbackContext) {
         final NetworkUploadData materialData = (NetworkUploadData)model;
-        if(materialData != null){
-            File file = new File(materialData.getFilePath());
-            if(file.exists()){
-                ((UploadRequest) new UploadRequest(AppEnvironment.getInstance().getContext()).url(materialData.getHost()+materialData.getPath())).headers(materialData.getHeaders()).addFile(FILE_PART_NAME, file).build().execute(String.class,
+        if(materialData == null){
+            return;
+        }
+        File file = new File(materialData.getFilePath());
+        if(!file.exists()){
+            JsBridge.callJSMethod(jsCallbackContext, materialData.getFailCallback(), "file is empty.");
+            return;
+        }
+        String url = materialData.getHost() + materialData.getPath();
+        UploadRequest request = (UploadRequest) new UploadRequest(AppEnvironment.getInstance().getContext()).url(url);
+        request.headers(materialData.getHeaders())
+                .addFile(FILE_PART_NAME, file)
+                .build()
+                .execute(String.class,
                         new RestVolleyCallback() {
 							@Override
 							public void onSuccess(int requestCode, Object response, Map headers, boolean isMockData, long responseTime, String originResult) {
 								// The response is cast to String because execute was asked for
-								// String.class.
-								handleSuccess(requestCode, (String) response, headers, isMockData, responseTime, originResult);
+								// String.class. A null response on success calls no JavaScript
+								// at all, neither the success nor the fail callback.
+								String result = (String) response;
+								if (result != null) {
+									JsBridge.callJSMethod(jsCallbackContext, materialData.getSuccessCallback(), result);
+								}
 							}
 
 							@Override
 							public void onFail(int requestCode, Object response, Map headers, boolean isMockData, long responseTime, String originResult) {
-								handleFailure(requestCode, (String) response, headers, isMockData, responseTime, originResult);
-							}
-							
-							
-							public void handleFailure(int requestCode, String response,
-									Map<String, String> headers,
-									boolean isMockData, long responseTime,
-									String originResult) {
 								// String.valueOf turns a null response into the text "null" rather
 								// than failing.
-								JsBridge.callJSMethod(jsCallbackContext, materialData.getFailCallback(), String.valueOf(response));
-							}
-
-							public void handleSuccess(int requestCode, String response,
-									Map<String, String> headers,
-									boolean isMockData, long responseTime,
-									String message) {
-								// A null response on success calls no JavaScript at all, neither
-								// the success nor the fail callback.
-								if (response != null) {
-									JsBridge.callJSMethod(jsCallbackContext, materialData.getSuccessCallback(), String.valueOf(response));
-								}
+								String result = (String) response;
+								JsBridge.callJSMethod(jsCallbackContext, materialData.getFailCallback(), String.valueOf(result));
 							}
 						});
-            }else{
-            	JsBridge.callJSMethod(jsCallbackContext, materialData.getFailCallback(), "file is empty.");
-            }
-        }
     }
 }
